When the network connection comes back while the main screen is open, the screen does nothing: the tabs keep whatever they loaded before or during the outage until something else asks for a refresh. On recovery, the tabs the user has already opened should reload their content and the alarm badge should be recounted, so that nobody works from stale data. The existing refresh signal must behave as before.

The hook for this already exists, but it is hollow: `onNetRecovery` has an empty body, so a recovered connection changes nothing on screen. The reload I want is also already written, only in the wrong place for reuse. In the intent handling, when the `MainActivity_Refresh` extra equals 1, the home fragment gets `refreshData`, the device fragment `resetAdapter`, the alarm fragment `refreshAlarms` and the my fragment `reloadData`, each behind its own null check. Nothing but that intent branch can reach this sequence.

I move those four guarded calls into a private method, `refreshFragments`, and call it from both the intent branch and `onNetRecovery`. Copying the block into `onNetRecovery` would work today, but the two lists would drift apart as soon as a tab changed how it reloads. Having the activity send itself an intent with the refresh extra would reuse the code without moving it, but it is a roundabout way to call a method on the same object and could bring the screen forward when the user is elsewhere. The order of the calls and the test on the extra stay as they are.

Recovery needs one thing more than the shared method. The badge should be right even if the alarm tab has never been opened, and in that case there is no alarm fragment to refresh. So `onNetRecovery` also calls `refreshAlarmCount`. I keep that call out of `refreshFragments`, because the intent path does not do it in that branch and I do not want to alter it. The recount reads what is stored at that moment; if the alarm fragment later stores more, its own count callback probably brings the badge up to date.

Take a user who has opened only home and alarm when the connection returns. Under the present lines `onNetRecovery` runs and neither tab reloads. Under the new lines `refreshData` and `refreshAlarms` run, the device and my fragments are still null and are skipped, and the badge is recounted. For an intent whose extra is 1, the same user gets exactly the two reloads they get now. With the extra missing, the default of -1 fails the comparison and no reload happens, as before.

Fragments that have not been created need no special handling, since they presumably load their data when first shown. Recovery may also arrive while the screen is in the background; I expect the fragments to tolerate a reload then, but that should be checked on a device, along with whether resetting the device adapter loses the scroll position. A test should pin down that recovery reloads each existing fragment once and recounts the badge, that it does not fail when only home exists, and that the refresh extra triggers the same four calls in the same order. The login screens that start this activity by class need no change.

@@ -332,21 +332,9 @@
                     return;
 
                 }
-                // Runs only when the extra is 1. Fragments that have not been created yet are
-                // skipped.
+                // Runs only when the extra is 1.
                 if (intent.getIntExtra("MainActivity_Refresh",-1)==1){
-                    if (homeFragment != null){
-                        homeFragment.refreshData();
-                    }
-                    if (deviceFragment != null){
-                        deviceFragment.resetAdapter();
-                    }
-                    if (alarmFragment != null){
-                        alarmFragment.refreshAlarms();
-                    }
-                    if (myFragment != null){
-                        myFragment.reloadData();
-                    }
+                    refreshFragments();
                 }
             }
         }
@@ -615,8 +603,29 @@
         ((TextView) findViewById(R.id.tv_alarm_count)).setText(aLong > 99 ? "99" : aLong + "");
     }
 
+    /**
+     * Reloads the content of every tab opened so far. Fragments that have not been created yet are
+     * skipped.
+     */
+    private void refreshFragments() {
+        if (homeFragment != null){
+            homeFragment.refreshData();
+        }
+        if (deviceFragment != null){
+            deviceFragment.resetAdapter();
+        }
+        if (alarmFragment != null){
+            alarmFragment.refreshAlarms();
+        }
+        if (myFragment != null){
+            myFragment.reloadData();
+        }
+    }
+
     private void onNetRecovery() {
-
+        refreshFragments();
+        // The badge is recounted here as well, because the alarm fragment may not exist yet.
+        refreshAlarmCount();
     }
 
     /**
